The unsupported-feature dialog counts down and then opens MainActivity even when the user has left the screen it sits on. Switch to another app at 3 and the countdown runs out unseen, the dialog closes, and a store launch is attempted from the background. The countdown, and a jump already on its way, should wait while the hosting activity is paused and carry on from the same number when it resumes. If that activity is destroyed, the dialog should close and no jump should follow. With the screen in front, timing stays as it is.

The countdown is a chain of delayed handler messages. Showing the dialog posts the first MSG_COUNTDOWN with a delay of 1000 milliseconds. Each run of tick lowers the number, rewrites the label and posts the next one. When tick finds the number at zero it dismisses the dialog and posts MSG_OPEN_STORE with a delay of 500, and the handler answers that by calling openStore on the dialog object.

The only thing that stops this chain on its own is the isShowing test at the top of tick. That test asks whether the dialog has been dismissed, not whether anyone can see it. When the user presses Home, the activity pauses and then stops, but the dialog is still showing in the sense of isShowing, so every tick goes through. Nothing in the scheduling looks at the state of the activity underneath.

Take a user who leaves just after the label has changed to 3. Under the present lines the ticks write 2, 1 and 0 while the user is elsewhere, the next tick dismisses the dialog, and half a second later the store launch is attempted, about four and a half seconds after the 3 appeared. Depending on the Android version, that launch either pulls the app in front of whatever the user is doing or is refused by the background start limits. In the second case the user returns to find the dialog gone and no store either.

With the new behaviour the same user leaves at 3 and the pending tick is taken off the queue. The label stays at 3 for as long as they are away. On return the tick is posted again with its full 1000 milliseconds, the label goes to 2 about a second later, and the rest of the chain follows as before. The part of a second that had passed before leaving is not credited, which I accept: it makes the pause slightly generous, and tracking milliseconds for a label in whole seconds is not worth the state.

The second example is the jump itself. If the user taps the switch button and leaves within the half second, the present code has already dismissed the dialog and MSG_OPEN_STORE still fires in the background. I hold that message as well and post it again on resume, so the store opens 500 milliseconds after they come back. The user asked for the jump explicitly, so dropping it would be wrong, and firing it behind their back is the very problem I am fixing.

To learn about pausing I need lifecycle events inside this class. One option is public pause and resume methods that callers forward from their own lifecycle. FlashBuyFragment creates the dialog with getActivity() and calls showDialog(), and asking it and any other caller to wire up two more calls makes the fix depend on each of them remembering. The Application already offers ActivityLifecycleCallbacks, and the context passed in is enough to reach it, so the class can look after itself and no caller changes.

Another option is to test the window focus of the dialog on each tick and simply repost while it is missing. That keeps a message firing every second for as long as the app sits in the background, and focus also goes away for things like the notification shade. Pause and resume are clearer signals and leave the queue empty while the user is away. I choose pause over stop because a launch should not happen over another activity that partly covers this one.

The scheduling is spread over several places: tick posts both kinds, showDialog posts one, and the tap handler posts the other. If each had to check for a paused host, one would sooner or later be missed. I put that decision into a single schedule method, which clears whatever is pending and then either posts the message with its usual delay or remembers it. Its counterpart cancelPending clears both the queue and the remembered step. Only one step is ever due at a time, so a single remembered value is enough.

Registration needs care because the Application lives longer than any screen and the callback object is an inner class that holds the dialog and its context. I register only after show has returned, so a dialog that failed to appear never registers for that attempt. I unregister when the close button is tapped, when the store message is handled, when a tick finds the dialog hidden, and when the activity is destroyed. The tick case also covers a dismissal by the back key, since the tick still pending at that moment arrives within a second.

Unregistering also has to reset the paused flag. If it stayed true after the callbacks are gone, a later showDialog on the same instance would remember its first tick and wait for a resume that has already gone by, and the label would sit at 5 until the activity was next paused and resumed. Registering has to be safe to repeat too, because the dialog can be reopened in the short gap before the final tick cleans up. Keeping the watched Application in a field, null when not watching, answers both questions.

Destruction is the one place where an outcome changes outright. Today the chain goes on after the activity is gone and finally starts MainActivity from a dead context. Now the held step is dropped and the dialog is dismissed while its window can still be removed properly. This includes a jump that was tapped just before the activity went away, for instance through a rotation in that half second. The comment on the handler field promises that a requested jump still happens, so it has to name this exception.

Two limits are deliberate. If the context is not itself an Activity there is no host to compare with, so nothing is registered and the countdown runs as it does now. And if showDialog is called while the activity is already paused, the pause event has passed and the count starts at once, again as now. I could read the current state at that moment only through something the activity would have to provide, so I leave that case alone.

For a foreground user nothing should differ. The delays remain 1000 and 500, the label text keeps its format, and the trace from 5 down to 0 with the dismissal about six seconds in still holds. I qualify that trace in the comment, because it is only true when no step is held. An event for some other activity is ignored by comparing the activity with the stored context, so opening or closing unrelated screens does not touch the chain.

A test on a controlled main looper should pin down a few things. Pausing at 3, advancing well past the old finish and checking that the label still reads 3 and no activity was started is the central one, followed by a resume that finishes the count. Next come a tap followed by a pause, which must give exactly one launch after resume, and a destroy, which must give none. Finally, closing while paused and showing again after resume should count from 5, which guards the flag reset.

@@ -3,14 +3,19 @@
  * second; when the count runs out or the button is tapped, the dialog closes and MainActivity is
  * started about half a second later. showDialog starts the chain by posting a countdown message,
  * and each tick posts the next one while the dialog stays visible. The close button cancels both
- * pending message kinds. The handler uses the no-argument Handler constructor, so an instance must
+ * pending message kinds. While the activity behind the dialog is paused, the pending step is held
+ * and taken up again on resume; if that activity is destroyed, the chain ends without a jump.
+ * The handler uses the no-argument Handler constructor, so an instance must
  * be built on a thread with a Looper, normally the main thread.
  */
 package com.a5.mobile.flash.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,11 +48,78 @@
     private Dialog dialog;
     /**
      * The handler holds this object only weakly, so queued countdown messages do not keep it alive.
-     * A store message carries this object itself, so the requested jump still happens.
+     * A store message carries this object itself, so the requested jump still happens unless the
+     * activity behind the dialog is destroyed first.
      */
     private MessageHandler handler = new MessageHandler(FlashNotSupportDialog.this);
 
     private int countdown = 5;
+
+    private static final int NOTHING_HELD = 0;
+
+    /**
+     * The message kind that waits for the host activity to resume, or NOTHING_HELD.
+     */
+    private int heldMessage = NOTHING_HELD;
+    private boolean hostPaused = false;
+
+    /**
+     * The application hostWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
+
+    /**
+     * Holds the chain while the host activity is paused. The application keeps this object, and
+     * with it the dialog, alive until unwatchHost is called.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                hostPaused = true;
+                if (handler.hasMessages(MSG_COUNTDOWN)) {
+                    schedule(MSG_COUNTDOWN);
+                } else if (handler.hasMessages(MSG_OPEN_STORE)) {
+                    schedule(MSG_OPEN_STORE);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                hostPaused = false;
+                if (heldMessage != NOTHING_HELD) {
+                    schedule(heldMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                cancelPending();
+                unwatchHost();
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     private Context context;
 
@@ -82,19 +154,58 @@
 
     public void tick() {
         // Once the dialog is hidden, no further message is posted, which ends the chain. Trace
-        // from show: the label reads 5, then 4, 3, 2, 1 and 0 at one-second steps; the tick about
-        // six seconds in finds 0, dismisses, and the jump follows about half a second later.
+        // from show if no step is held: the label reads 5, then 4, 3, 2, 1 and 0 at one-second
+        // steps; the tick about six seconds in finds 0, dismisses, and the jump follows about half
+        // a second later.
         if (!dialog.isShowing()) {
+            unwatchHost();
             return;
         }
         if (countdown <= 0) {
             dismissDialog();
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_STORE, this), 500);
+            schedule(MSG_OPEN_STORE);
         } else {
             --countdown;
             switchText.setText(String.format("前往全国送商城(%d)", countdown));
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-        }
+            schedule(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Makes the given message the only pending step: posted with its usual delay, or held until
+     * the host activity resumes if that is paused now.
+     */
+    private void schedule(int what) {
+        cancelPending();
+        if (hostPaused) {
+            heldMessage = what;
+        } else if (what == MSG_OPEN_STORE) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_STORE, this), 500);
+        } else {
+            handler.sendEmptyMessageDelayed(what, 1000);
+        }
+    }
+
+    private void cancelPending() {
+        heldMessage = NOTHING_HELD;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_OPEN_STORE);
+    }
+
+    private void watchHost() {
+        if (watchedApplication == null && context instanceof Activity) {
+            watchedApplication = ((Activity) context).getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void unwatchHost() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedApplication = null;
+        }
+        // No resume event arrives from here on, so a later showing must not start out held.
+        hostPaused = false;
     }
 
     public void openStore() {
@@ -117,12 +228,12 @@
                 // chain.
                 this.countdown = 5;
                 switchText.setText(String.format("前往全国送商城(%d)", countdown));
-                handler.removeMessages(MSG_COUNTDOWN);
-                handler.removeMessages(MSG_OPEN_STORE);
+                cancelPending();
                 dialog.show();
                 // This runs only after show returns; if show throws, the catch skips it, so no
                 // countdown starts for a dialog that never appeared.
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                watchHost();
+                schedule(MSG_COUNTDOWN);
             }
         } catch (Exception e) {
             LogUtils.logException(getClass(), e);
@@ -146,14 +257,13 @@
                 // The switch button skips the rest of the countdown: it cancels the pending tick
                 // and schedules the same delayed jump that tick schedules at zero.
                 dismissDialog();
-                handler.removeMessages(MSG_COUNTDOWN);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_STORE, this), 500);
+                schedule(MSG_OPEN_STORE);
                 break;
             case R.id.iv_close:
                 // Both message kinds are cancelled, so neither a later tick nor an already
                 // scheduled jump fires after the user closes the dialog.
-                handler.removeMessages(MSG_COUNTDOWN);
-                handler.removeMessages(MSG_OPEN_STORE);
+                cancelPending();
+                unwatchHost();
                 dismissDialog();
                 break;
             default:
@@ -187,6 +297,8 @@
             if (what == MSG_COUNTDOWN) {
                 dialog.tick();
             } else if (what == MSG_OPEN_STORE) {
+                // The jump is the last step of the chain, so the host needs no watching any more.
+                dialog.unwatchHost();
                 dialog.openStore();
             }
 
